The OCR scan result deserializer does everything inline in one method. The quality code is read into a variable called count, which it is not, and the enum's values array is fetched twice to check the range and then index it. An anonymous parser for the scan options sits in the middle of the setter calls. Please restructure the deserializer so each step reads as one clear line. The outcome must stay exactly the same: the same keys, the same default quality for out-of-range codes, the same scan options and fail message.

The deserializer in OcrScanResultDeserializer does three jobs inside deserialize. It reads the integer under "desiredaveragescanresultquality" into a local named count. It checks that count lies between 0 and ScanResultQuality.values().length, then indexes values() again to pick the enum constant. It builds an anonymous parser.JsonElementParser<ScanOptions> inline as the third argument of JsonHelper.getList, and then copies the fail message. Nothing here is broken, but the method is harder to read than what it does.

The awkward parts are concrete. The name count suggests a number of items, yet the value is an ordinal code. values() returns a fresh copy of the enum array on every call, and the code calls it twice for one lookup. The range check and the indexing that depends on it are spread over two statements with an explanatory comment above them. The anonymous class takes six lines in the middle of the setter sequence. A reader has to look past it to see that the fail message is handled next.

I want deserialize to read as the plain sequence the header comment already describes. It maps the quality code, parses the scan options and copies the fail message. To get there I pull the two non-trivial steps into private static helpers inside the deserializer class. qualityForCode takes the int code and fetches the values array once into a local. It returns the constant at that ordinal, or null when the code lies outside the range. parseScanOptions takes the JsonObject and returns the JsonHelper.getList call with the same key and the same anonymous parser that delegates to ScanOptions.fromJson6.

I considered having qualityForCode return SO_OCRScanResultQuality_None directly for an out-of-range code, so deserialize could call setQuality unconditionally. That would repeat the default that the quality field's initializer already holds, and the two could drift apart later. Another option is to hoist that default into a shared constant on OcrScanResult itself. But that adds a static member to a Serializable class purely for reading convenience. So the helper returns null, and deserialize keeps the "only set when in range" shape with a single null check. The field stays the single source of the default, and its Javadoc ("stays so when the JSON code is outside the enum's ordinal range") remains true.

I also considered turning the anonymous parser into a shared static instance. That is caching rather than simplifying. It would also rely on JsonElementParser instances being safe to share, which is probably true but still has to be checked. Keeping the anonymous class inside parseScanOptions gives the same object creation per call as today and only moves it out of the way. A lambda is tempting, but I do not know for certain that JsonElementParser is a single-method interface, so I keep the explicit class in the file's existing style.

Both helpers live in the static nested deserializer and are private. They are called only from deserialize in the same class, so OcrScanResult's own fields and methods are untouched. That matters because callers keep a static OcrScanResult field, receive it in an export event and build it through fromJson2 from a configuration string. All of that keeps working unchanged because fromJson2, the setters and getFailMessage stay as they are. The return type of parseScanOptions is List<ScanOptions>, the same type setScanOptions already accepts from the getList call. So the generic inference from JsonHelper.getList is probably identical to today's.

Concrete values show the behaviour is preserved. With "desiredaveragescanresultquality": 1, the present code sees count 1, passes 1 >= 0 and 1 < values().length (assuming the enum has more than one constant), and sets values()[1]. The new code gets qualities[1] from qualityForCode, finds it non-null and sets the same constant. With a code of -1, the present code fails count >= 0 and never calls setQuality, so quality stays SO_OCRScanResultQuality_None. The new code gets null from qualityForCode, skips setQuality, and quality stays SO_OCRScanResultQuality_None as well. A code equal to values().length behaves the same way on both sides, because the strict < bound is kept exactly.

The edge cases are the boundaries of that range. Ordinal 0 must still map to the first constant, since the check stays code >= 0. The last ordinal must map to the last constant, and one past it must leave the default. The inline comment about -1 moves next to the null check, and the explanation of why the check exists moves into qualityForCode's Javadoc. The note about ArrayIndexOutOfBoundsException stays accurate there. The scan options still come from the "scanoptions" key and the fail message from "scanresultfailmessage", in the same order as before.

A test should feed fromJson2 small JSON strings with quality codes of 0, the last valid ordinal, -1 and values().length. It should assert that the first two map to the matching constants and the last two keep SO_OCRScanResultQuality_None. Because quality has no getter, the test probably has to inspect the value through the caller that consumes it, or through reflection. A second case with a two-element scanoptions array should confirm that the list is still parsed through ScanOptions.fromJson6, and that getFailMessage returns the string given under scanresultfailmessage.

@@ -45,20 +45,36 @@
             final OcrScanResult ocrScanResult = new OcrScanResult();
             final JsonObject jsonObject = json.getAsJsonObject();
 
-            int count = JsonHelper.getInt(jsonObject, "desiredaveragescanresultquality");
-            // The bounds check keeps values()[count] from throwing ArrayIndexOutOfBoundsException;
-            // a code of -1, for example, leaves the default in place.
-            if (count >= 0 && count < ScanResultQuality.values().length)
-                ocrScanResult.setQuality(ScanResultQuality.values()[count]);
-            ocrScanResult.setScanOptions(JsonHelper.getList(jsonObject, "scanoptions", new parser.JsonElementParser<ScanOptions>() {
+            ScanResultQuality quality = qualityForCode(JsonHelper.getInt(jsonObject, "desiredaveragescanresultquality"));
+            // A code outside the enum's ordinal range, such as -1, leaves the default in place.
+            if (quality != null)
+                ocrScanResult.setQuality(quality);
+            ocrScanResult.setScanOptions(parseScanOptions(jsonObject));
+            ocrScanResult.setFailMessage(JsonHelper.getString(jsonObject, "scanresultfailmessage"));
+
+            return ocrScanResult;
+        }
+
+        /**
+         * Maps the quality code to ScanResultQuality by ordinal. Returns null when the code lies
+         * outside the enum's ordinal range, where values()[code] would throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static ScanResultQuality qualityForCode(int code) {
+            final ScanResultQuality[] qualities = ScanResultQuality.values();
+            return code >= 0 && code < qualities.length ? qualities[code] : null;
+        }
+
+        /**
+         * Turns each element of scanoptions into a ScanOptions through ScanOptions.fromJson6.
+         */
+        private static List<ScanOptions> parseScanOptions(JsonObject jsonObject) {
+            return JsonHelper.getList(jsonObject, "scanoptions", new parser.JsonElementParser<ScanOptions>() {
                 @Override
                 public ScanOptions parse(String json) {
                     return ScanOptions.fromJson6(json);
                 }
-            }));
-            ocrScanResult.setFailMessage(JsonHelper.getString(jsonObject, "scanresultfailmessage"));
-
-            return ocrScanResult;
+            });
         }
     }
 
